The class register serializer cannot update an existing `ClassRegisterInfo`. Its patch entry points always fail, so a refresh that only sends some elements, such as a new student list, cannot be applied to the data already held. The caller has to fetch and decode the whole structure again. A plain decode of such partial input also rejects it for the missing required fields.

Patching should decode onto an existing instance. An element that arrives replaces the old value, and an element that is absent keeps its old value. The existing instance must stay unchanged. Ordinary decoding and encoding must behave exactly as they do today.

Today the serializer has two patch methods, and neither can succeed. The typed one calls `GeneratedSerializer.DefaultImpls.patch(this, decoder, old)` and then `throw null`. That default implementation probably rejects updates outright. If it ever returned, the `throw null` would raise a NullPointerException. The untyped bridge casts and calls the typed method, then also ends in `throw null`. So the file has no way to merge newly decoded data into a `ClassRegisterInfo` that already exists.

The data is a natural fit for partial updates. The view model keeps a `classInfo` that is replaced over time. It compares the old and new student lists and tells its observers whether they differ. A response that carries only the student list, or only one flag, is exactly the case a patch should handle. With `deserialize`, such a response ends in `MissingFieldException` because the four required elements are checked by the mask constructor.

`deserialize` already contains all the decoding logic: the five element indexes, the unordered loop with `decodeElementIndex`, the sequential branch, and the hand-off to the marker constructor through the `seen` mask. Patching needs the same loop with two differences. The starting values must come from the old instance instead of nulls and `false`, and the mask must start with every element marked present. I therefore move the body of `deserialize` into one private method that takes the decoder and an optional base instance. `deserialize` calls it with null and `patch` calls it with the old instance. Writing a second copy of the loop for patching would repeat the indexes 0 to 4, which the descriptor comment says both directions must share. Two copies could then drift apart.

With a null base, the start values stay exactly as they are now: `students`, `lessonTimes` and `lessonNotesSuggestedSubjects` are null, both booleans are `false`, and `seen` is 0. The constructor's checks are unchanged. A plain decode therefore throws for the same missing elements, names the same lowest missing field, and still replaces a missing element 4 with `emptyList()`. With a base, the five locals start from its private fields and `seen` starts at 31, which has bits 1, 2, 4, 8 and 16 set. Every element the input leaves out keeps its old value and passes the constructor's checks. That includes element 4: bit 16 is already set, so the old subject list survives instead of becoming empty. The field comment on element 4 currently says an empty list means "not sent" when decoding, which is no longer the whole truth. I extend it, and I also extend the comment on the constructor's mask and the file header.

The subtle part is the list elements. Today a list element is read with `updateSerializableElement` when its bit in `seen` is already set, otherwise with `decodeSerializableElement`. That is how a repeated index within one input merges with the list read earlier. If I seeded `seen` with 31 and kept that rule, the first `students` in a patch input would be merged into the old list. The update path of `ArrayListSerializer` probably appends to the previous contents, so the students would be duplicated. The encoder always writes complete lists, so an incoming list is a full replacement, not a delta.

To keep that meaning, I add a second mask, `fresh`, which records only the elements read from the current input. It uses the same 1 << n layout. The choice between update and decode looks at `fresh` instead of `seen`. The first occurrence of a list in the input is always decoded fresh, and only a repeat within the same input merges. For a plain decode, `seen` and `fresh` move in lockstep from 0, so the behaviour is identical to today. I set the `fresh` bits for the two booleans as well. They do not need them, because a repeated boolean simply overwrites, but keeping every case the same shape makes the mask's meaning obvious.

The sequential branch needs no change in logic. It reads all five elements unconditionally and sets `seen` to `Integer.MAX_VALUE`. For a patch this means every old value is replaced, which is correct because a sequential format always carries every element. I only extend its comment to say so. `fresh` is declared inside the unordered branch, where it is used.

The old instance must not change. Every field of `ClassRegisterInfo` is final, and the locals are only reassigned, never mutated. The untouched lists in the result are the same list objects as in the old instance. That matches the class comment, which says getters already hand out the stored lists themselves. A replaced list is a new object from `decodeSerializableElement`, so the old one is left alone. Reading private fields of the outer class from the nested serializer is legal in Java, so no getters are needed.

Take a base with students [A, B], lessonTimes [T], `enableLessonNotes` true, `canSeePastAbsentees` false and subjects ["Math"]. Patch it with an unordered input that carries only `canSeePastAbsentees: true`. Today the call fails before any element is read. After the change, `seen` starts at 31 and `fresh` ends at 8. The result has students [A, B], lessonTimes [T], `enableLessonNotes` true, `canSeePastAbsentees` true and subjects ["Math"]. Deserializing the same input still leaves `seen` at 8, and the constructor throws `MissingFieldException("students")` as it does now.

Second example: patch the same base with an input carrying only `students: [C]`. Because bit 1 of `fresh` is clear, the list is decoded fresh and the result holds [C], not [A, B, C]. If the input repeats index 0 with [C] and then [D], the second occurrence merges through `updateSerializableElement` with [C], exactly as a plain decode of that input would.

A null `old` passed to `patch` simply behaves like `deserialize`, because the shared method treats a null base as "nothing to start from". This falls out of the design; I do not add a separate guard. The untyped bridge now returns the typed result instead of throwing, and it still raises `ClassCastException` for a value of another type, as its comment says.

Callers of `deserialize` are unaffected. `RestCommunicator` parses through `ClassRegisterInfo.serializer()`, which still reaches `deserialize`, and it keeps today's strictness about required fields. `writeSelf`, `serialize`, `childSerializers` and the descriptor block, including its serial name and the optional flag on element 4, are untouched, so nothing the server sends or receives changes.

Tests should pin down several cases. A full unordered decode gives the same result as before. A decode missing `students` still names "students". A patch with a single boolean keeps the other four old values, and the untouched lists are the same objects. A patch with a list replaces rather than appends. A repeated list within one patch input merges. A patch without element 4 keeps a non-empty old subject list. A sequential format replaces all five values. The base instance's getters return the same values after the patch as before.

@@ -4,8 +4,11 @@
  * format. ClassRegisterInfoSerializer.deserialize reads the five elements and records each one in
  * a bit mask. It then hands the values and the mask to the marker constructor, which throws
  * MissingFieldException for a missing required element and puts an empty list in place of a
- * missing subject list. Encoding goes the other way through writeSelf. The descriptor built in the
- * serializer's static block fixes the element indexes 0 to 4 that both directions share.
+ * missing subject list. ClassRegisterInfoSerializer.patch reads the same elements on top of an
+ * existing instance: an element that arrives replaces the old value, an element that does not
+ * arrive keeps it, and the existing instance itself is not changed. Encoding goes the other way
+ * through writeSelf. The descriptor built in the serializer's static block fixes the element
+ * indexes 0 to 4 that both directions share.
  */
 package de.evsadex.esisandroid.classregister;
 
@@ -51,11 +54,13 @@
     private final boolean canSeePastAbsentees;
     /**
      * Element 4, the only optional element; an empty list means "not sent" both when decoding and
-     * when encoding.
+     * when encoding. When patching, a missing element 4 keeps the old list rather than becoming
+     * empty.
      */
     private final List<String> lessonNotesSuggestedSubjects;
 
-    // Used by the serializer; each bit of seen marks a decoded field
+    // Used by the serializer; each bit of seen marks a field that was decoded or, when patching,
+    // carried over from the old instance
     public ClassRegisterInfo(int seen, List<Student> students, List<LessonTime> lessonTimes, boolean enableLessonNotes, boolean canSeePastAbsentees, List<String> lessonNotesSuggestedSubjects, SerializationConstructorMarker marker) {
         // Checks run in index order, so when several elements are missing the exception names the
         // lowest one. For example, seen = 0b1010 (only lessonTimes and canSeePastAbsentees
@@ -156,8 +161,9 @@
         private static final kotlinx.serialization.SerialDescriptor descriptor;
 
         public ClassRegisterInfo patch(kotlinx.serialization.Decoder decoder, ClassRegisterInfo old) {
-            GeneratedSerializer.DefaultImpls.patch(this, decoder, old);
-            throw null;
+            // Starts from the values of old, so elements absent from the input keep them; old
+            // itself is never changed. With a null old this is the same as deserialize.
+            return read(decoder, old);
         }
 
         @Override
@@ -169,6 +175,15 @@
 
         @Override
         public ClassRegisterInfo deserialize(kotlinx.serialization.Decoder decoder) {
+            return read(decoder, null);
+        }
+
+        /**
+         * Shared by deserialize and patch. With a null base every element starts unset, exactly as
+         * a fresh decode; otherwise every element starts with the value of base and counts as
+         * present, so the constructor's checks pass for elements the input leaves out.
+         */
+        private ClassRegisterInfo read(kotlinx.serialization.Decoder decoder, ClassRegisterInfo base) {
             kotlinx.serialization.SerialDescriptor desc = descriptor;
             // beginStructure here is paired with endStructure after all elements are read; the
             // returned CompositeDecoder supplies every element in between.
@@ -184,15 +199,31 @@
             // When input.decodeSequentially() is false, fields can arrive in any order; the loop reads indexes
             // until -1 and rejects any index above 4.
             if (!input.decodeSequentially()) {
-                // These start values matter only for elements that never arrive. The constructor
-                // then throws for a missing required element, and a missing element 4 becomes an
-                // empty list instead of this null.
-                students = null;
-                lessonTimes = null;
-                lessonNotesSuggestedSubjects = null;
-                canSeePastAbsentees = false;
-                enableLessonNotes = false;
-                seen = 0;
+                if (base == null) {
+                    // These start values matter only for elements that never arrive. The
+                    // constructor then throws for a missing required element, and a missing
+                    // element 4 becomes an empty list instead of this null.
+                    students = null;
+                    lessonTimes = null;
+                    lessonNotesSuggestedSubjects = null;
+                    canSeePastAbsentees = false;
+                    enableLessonNotes = false;
+                    seen = 0;
+                } else {
+                    // Patching starts from the old values with all five bits (31) set, so every
+                    // element the input leaves out keeps its old value and passes the
+                    // constructor's checks.
+                    students = base.students;
+                    lessonTimes = base.lessonTimes;
+                    lessonNotesSuggestedSubjects = base.lessonNotesSuggestedSubjects;
+                    canSeePastAbsentees = base.canSeePastAbsentees;
+                    enableLessonNotes = base.enableLessonNotes;
+                    seen = 31;
+                }
+                // Bits of the elements read from this input, in the same layout as seen. Lists
+                // merge only when they repeat within this input, so a list carried over from base
+                // is replaced by the one that arrives instead of being extended by it.
+                int fresh = 0;
 
                 loop:
                 while (true) {
@@ -202,41 +233,47 @@
                             break loop;
                         case 0:
                             kotlinx.serialization.internal.ArrayListSerializer studentsSerializer = new kotlinx.serialization.internal.ArrayListSerializer<>(Student.StudentSerializer.INSTANCE);
-                            // A repeated index 0 merges into the list already read, through
-                            // updateSerializableElement with the earlier value; the first
-                            // occurrence is decoded fresh.
-                            students = (List) ((seen & 1) != 0 ? input.updateSerializableElement(desc, 0, studentsSerializer, students) : input.decodeSerializableElement(desc, 0, studentsSerializer));
+                            // A repeated index 0 within this input merges into the list already
+                            // read, through updateSerializableElement with the earlier value; the
+                            // first occurrence is decoded fresh, also when patching.
+                            students = (List) ((fresh & 1) != 0 ? input.updateSerializableElement(desc, 0, studentsSerializer, students) : input.decodeSerializableElement(desc, 0, studentsSerializer));
                             seen |= 1;
+                            fresh |= 1;
                             break;
                         case 1:
                             kotlinx.serialization.internal.ArrayListSerializer lessonTimesSerializer = new kotlinx.serialization.internal.ArrayListSerializer<>(LessonTime.LessonTimeSerializer.INSTANCE);
                             // Same merge-on-repeat rule as for students, with the LessonTime list.
-                            lessonTimes = (List) ((seen & 2) != 0 ? input.updateSerializableElement(desc, 1, lessonTimesSerializer, lessonTimes) : input.decodeSerializableElement(desc, 1, lessonTimesSerializer));
+                            lessonTimes = (List) ((fresh & 2) != 0 ? input.updateSerializableElement(desc, 1, lessonTimesSerializer, lessonTimes) : input.decodeSerializableElement(desc, 1, lessonTimesSerializer));
                             seen |= 2;
+                            fresh |= 2;
                             break;
                         case 2:
-                            // A repeated boolean overwrites the earlier value; the bit is set
-                            // either way.
+                            // A repeated boolean overwrites the earlier or old value; the bits
+                            // are set either way.
                             enableLessonNotes = input.decodeBooleanElement(desc, 2);
                             seen |= 4;
+                            fresh |= 4;
                             break;
                         case 3:
                             canSeePastAbsentees = input.decodeBooleanElement(desc, 3);
                             seen |= 8;
+                            fresh |= 8;
                             break;
                         case 4:
                             kotlinx.serialization.internal.ArrayListSerializer subjectsSerializer = new kotlinx.serialization.internal.ArrayListSerializer<>(StringSerializer.INSTANCE);
                             // Same merge-on-repeat rule for the optional subject list; setting bit
                             // 16 keeps the constructor from replacing the list with an empty one.
-                            lessonNotesSuggestedSubjects = (List) ((seen & 16) != 0 ? input.updateSerializableElement(desc, 4, subjectsSerializer, lessonNotesSuggestedSubjects) : input.decodeSerializableElement(desc, 4, subjectsSerializer));
+                            lessonNotesSuggestedSubjects = (List) ((fresh & 16) != 0 ? input.updateSerializableElement(desc, 4, subjectsSerializer, lessonNotesSuggestedSubjects) : input.decodeSerializableElement(desc, 4, subjectsSerializer));
                             seen |= 16;
+                            fresh |= 16;
                             break;
                         default:
                             throw new UnknownFieldException(index);
                     }
                 }
             } else {
-                // Sequential decoding reads every field
+                // Sequential decoding reads every field, so when patching every old value is
+                // replaced by the one that arrives
                 students = (List) input.decodeSerializableElement(desc, 0, new kotlinx.serialization.internal.ArrayListSerializer<>(Student.StudentSerializer.INSTANCE));
                 lessonTimes = (List) input.decodeSerializableElement(desc, 1, new kotlinx.serialization.internal.ArrayListSerializer<>(LessonTime.LessonTimeSerializer.INSTANCE));
                 enableLessonNotes = input.decodeBooleanElement(desc, 2);
@@ -275,8 +312,9 @@
 
         @Override
         public Object patch(kotlinx.serialization.Decoder decoder, Object old) {
-            patch(decoder, (ClassRegisterInfo) old);
-            throw null;
+            // Bridge for the untyped interface method; an old value of any other type fails with
+            // ClassCastException.
+            return patch(decoder, (ClassRegisterInfo) old);
         }
 
         private ClassRegisterInfoSerializer() {
